The bind screen does more fragment work than it needs while a watch is being bound. Every time the view model publishes a selected device, the screen schedules another fragment transaction, even when the bind fragment is already in the container and only its model has changed. If the activity is recreated after a device has been selected, it also sets up the init fragment first, only to replace it almost at once. Please avoid this redundant main-thread work. Each published device must still reach the bind fragment, and a first launch must still begin with the init fragment.

The path that matters here is onDeviceDetailChanged, which runs for every value the selectedDevice observer delivers. It stores the model, assigns it to fallbackDeviceModel on mDeviceBindFragment, and then always begins a transaction that replaces the content of fl_bind_device_container with mDeviceBindFragment. The first time, that transaction is the real swap from the init fragment. On later deliveries the fragment is normally already there, so only the assignment carries new information.

The FragmentManager recognises a replace whose fragment is already added in that container and drops the operation, so the user sees nothing wrong today. The cost is still real, though modest: each delivery allocates a transaction, posts work to the main thread and makes the manager run an execution pass that changes nothing. This happens on the screen that handles connection updates, so I want a model refresh to be only a model refresh.

The second waste is at start-up. The screen always commits a new DeviceBindInitFragment, whatever the view model holds. If the activity is recreated, mViewModel comes from viewModels() and survives with its selected device, and LiveData hands that value to the new observer once the activity is started. By then the init fragment has probably been attached and its view built, and it is thrown away straight after. Choosing the first fragment from selectedDevice.value avoids that round trip.

For the repeated deliveries, a boolean set after the first swap would be the shortest solution, but it only records what this activity once did. If other code later puts something else into the same container, today's unconditional replace brings the bind fragment back, and a stale flag would stop that. I therefore ask the FragmentManager what the container holds and compare it by identity with mDeviceBindFragment. I also require isAdded, because findFragmentById can return a fragment that is only kept for the back stack. If either condition fails, the replace goes ahead as it does now.

I considered comparing the new model with mBindDevice and returning early when they are equal. I reject that because the same instance may be published again after its fields have changed, and I would have to know what the fallbackDeviceModel setter does before dropping an assignment. The assignment is cheap, so it stays unconditional and stays ahead of the container check. The fragment therefore receives every model, in the same order as before, whether or not a transaction follows.

Take two devices, A and then B, published with the first transaction executed in between. Under the present lines, A sets the model and commits a replace, and B sets the model and commits a second replace that has no effect. Under the new lines, A finds the init fragment in the container and commits, while B finds mDeviceBindFragment there and only sets the model. If B arrives before A's transaction has run, the container still holds the init fragment, so B commits as well. That is harmless, because it is exactly what happens now.

For recreation, suppose selectedDevice already holds A. At present the screen commits an init fragment, and then the observer commits the bind fragment. With the new start-up step, A goes directly through onDeviceDetailChanged, so the container's first transaction already carries the bind fragment with its model set. When the observer later delivers A again, the fragment should already be attached, and only the assignment repeats. On a fresh launch the value is normally null, so the init fragment appears as before. I should still check that DeviceBindInitFragment does no set-up work that a recreated screen relies on.

The position of the start-up step matters. Reading selectedDevice creates the view model, and doing that inside initView would create it before initData starts the watch service and asks for permission. The view model may depend on that order, so I place the step after initData and before initObserver. The init fragment is then committed slightly later within the same init call, but the commit is asynchronous anyway, so this should not be noticeable. If readiness is reported synchronously and a device is already selected by then, going straight to the bind fragment is also right.

Both the init fragment and the bind fragment need the same replace call, so I keep it in one private helper that takes a Fragment, which needs one import. It still uses commitAllowingStateLoss, so a swap is still allowed after the activity state has been saved. The public isGroup property, which DeviceBindFragment reads from its activity, is still filled in initView before any fragment is committed. The header comment says the swap happens on every publication, and the init documentation mentions the init fragment as part of the view set-up, so both need correcting.

A test should publish two different devices, executing pending transactions after each. It should assert that the container holds the same DeviceBindFragment instance, that fallbackDeviceModel is the second device, and that the second publication leaves no pending transaction. A second case should recreate the activity with a selected device and assert that no DeviceBindInitFragment is attached. A third should put another fragment into the container, publish again and expect the bind fragment to return.

@@ -1,11 +1,11 @@
 /*
  * Drives the binding of one watch. It starts the watch service and asks for Bluetooth permission.
  * Once BLE is ready, it passes either the parcelled device model or the uppercased MAC address
- * from the launching intent to the view model. The container first shows an init fragment, and
- * that fragment is swapped for the bind fragment each time the view model publishes a selected
- * device. Unsupported device or version events show a toast and close the screen. Back presses are
- * swallowed once the connection state reaches the binding lock state; otherwise they cancel the
- * binding.
+ * from the launching intent to the view model. The container shows an init fragment until the view
+ * model has a selected device, and the bind fragment from then on. Further selected devices only
+ * refresh the model of the bind fragment while it is in the container. Unsupported device or
+ * version events show a toast and close the screen. Back presses are swallowed once the connection
+ * state reaches the binding lock state; otherwise they cancel the binding.
  */
 package com.caldatro.module_device.search.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.caldatro.haylou.app.HyApplication
 import com.caldatro.haylou.service.watch.BleStateCodes
 import com.caldatro.lib_common.base.BleStateActivity
@@ -44,10 +45,20 @@
     var isGroup: Boolean = false
     private fun initView() {
         isGroup = intent.getBooleanExtra("isGroup", false)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_bind_device_container, DeviceBindInitFragment())
-            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Picks the first fragment of the container. The view model outlives a recreated activity, so
+     * a device may already be selected here. The bind fragment is then shown directly, without
+     * building an init fragment that the observer would replace at once.
+     */
+    private fun showInitialFragment() {
+        val selectedDevice = mViewModel.selectedDevice.value
+        if (selectedDevice == null) {
+            showInBindContainer(DeviceBindInitFragment())
+        } else {
+            onDeviceDetailChanged(selectedDevice)
+        }
     }
 
     private fun initData() {
@@ -75,13 +86,15 @@
     }
 
     /**
-     * Sets up the view and its init fragment, then starts the service and asks for permission,
-     * then registers the LiveData observers.
+     * Reads the launch options, then starts the service and asks for permission, then shows the
+     * first fragment and registers the LiveData observers. The view model is first needed for
+     * that fragment, so this step comes after the service start.
      */
     override fun init() {
         super.init()
         initView()
         initData()
+        showInitialFragment()
         initObserver()
     }
 
@@ -118,10 +131,26 @@
         mBindDevice = deviceDetail
         //刷新传递对象
         mDeviceBindFragment.fallbackDeviceModel = deviceDetail!!
+        // Once the bind fragment is in place, the new model is all it needs.
+        if (!isBindFragmentShown()) {
+            showInBindContainer(mDeviceBindFragment)
+        }
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a flag, so the bind fragment is put back if
+     * something else has taken its place in the container.
+     */
+    private fun isBindFragmentShown(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_bind_device_container)
+        return current === mDeviceBindFragment && mDeviceBindFragment.isAdded
+    }
+
+    private fun showInBindContainer(fragment: Fragment) {
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, though the swap can then be lost on restore.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_bind_device_container, mDeviceBindFragment)
+            .replace(R.id.fl_bind_device_container, fragment)
             .commitAllowingStateLoss()
     }
 
